In the card entity, the rules for reading stored values are each written down in several places. The meaning of a null blocked amount, contract flag or credit holiday flag, the alias codes and the individual rate check are described on the private fields and again at the members that apply them. Those members are also split between two parts of the class. The rule that a missing tariff becomes empty strings is coded twice. Please make each rule live in one place, so a future change cannot leave a stale copy behind. Results, defaults and signatures must stay the same for all callers.

The class keeps raw nullable values in private fields and lets a handful of public members interpret them. The interpretation itself is simple, but it is recorded more than once. For blockedAmount, the comment on the field says that the getter returns 0 for null, the comment on getBlockedAmount says the same in Russian, and the expression `?: 0L` says it in code. Whoever changes that rule has to find all three.

The visa alias is the clearest case. The KDoc on visaAliased lists 0 as OFF, 1 as ON and everything else as UNKNOWN. The when expression in visaAliasState encodes exactly that, and a comment inside the when then repeats it with the example values 1, 2 and null. If a new code is ever added, the compiler checks only the when, and both comments can go stale without any warning.

The interpreting members are also hard to find as a group. getBlockedAmount, isContractAvailable and visaAliasState stand before the init block. hasCreditHoliday sits in the middle of the plain pass-through getters, and hasIndividualPercentRates comes after them. A reader who wants to know which getters do more than return the stored value has to scan all of these places, which is probably why the field comments grew in the first place.

The tariff has the same problem in code rather than in comments. The init block writes "" to tariffTitle and tariffUrl, and updateCalculatedFields writes `tariff?.title.orEmpty()` and `tariff?.url.orEmpty()`. With tariff null, the second pair produces exactly what the first pair hard-codes. So the decision that a missing tariff means empty strings is made twice, and the two copies agree only because somebody kept them in step.

For the tariff I want one private function, storeTariff, that takes a MessageWithLink? and writes both strings. The init block passes null, and updateCalculatedFields passes the tariff field. The orEmpty calls then become the only place that decides what a missing tariff, title or url turns into, and the two strings are always written together.

The tempting shortcut is to call updateCalculatedFields directly from init, since tariff is still null at that moment. I decide against it because updateCalculatedFields is an override in an open class, so it can be overridden again, and calling it during construction could run subclass code before that subclass is initialised. A private function does not add that risk. The accessors are already called from init today, so that part of construction keeps its present character.

I also consider replacing the init block with plain initial values on the fields, which would be shorter still. That would bypass the realmSet accessors during construction. Their names and the way init uses them suggest that a Realm subclass probably overrides them to capture defaults, so writing to the fields directly could change what ends up stored. I therefore keep every write going through the same accessor, and in the same order: installmentAvailable, tariffTitle, tariffUrl, hasCreditHoliday.

For the readers, I gather getBlockedAmount, isContractAvailable, hasCreditHoliday and visaAliasState next to hasIndividualPercentRates, under one section heading in the style of a block comment. The expressions themselves stay as they are. The field declarations go back to being plain declarations, and whatever the field comments said that the code does not show moves to the member that applies the rule. Two facts deserve to survive in words: getBlockedAmount never returns null although its type is Long?, and selfPercentRate alone does not count as an individual rate.

I do not want to introduce a shared helper for the `?: false` fallback, although isContractAvailable and hasCreditHoliday both use it. The two flags are independent, and each may need a different default some day, so tying them together would couple unrelated rules to save a few characters. For the same reason I leave the return type of getBlockedAmount as Long?. Tightening it to Long would be cleaner, but it changes a public signature, and the card detail code already passes the result on together with a currency.

The alias mapping can be checked by value. With visaAliased equal to 1, the present when gives ON, and with 2 or null it falls to the else branch and gives UNKNOWN. The relocated when has the same three branches over the same accessor, so 1 still gives ON, 0 still gives OFF, and 2 and null still give UNKNOWN. Only the prose around it shrinks, down to a short remark on the else branch, where the handling of null is easy to miss.

The tariff example is a server answer whose tariff has the title "Gold" and a null url. Today updateCalculatedFields stores "Gold" and "". With storeTariff, the same object arrives as the source argument, and the same two orEmpty expressions store "Gold" and "". For a freshly constructed card the argument is null, both safe calls yield null, and orEmpty turns each into "", which is what the init block writes literally today.

Two comments need care so that nothing false remains. The KDoc on init says that these four start as false or "", which is awkward once the block holds three statements, so it should name the two flags and the two tariff strings instead. The remark on hasCreditHoliday says that the other Boolean getters pass null through, but isContractAvailable also maps null to false. Since the two will stand side by side, I name the getters that really return the raw value: getInstallmentAvailable, getNspkAgreementFlag and getSetPinAvailable.

Moving the members has no effect on initialisation. isContractAvailable is a property with a getter and no initialiser, so it owns no backing field and its position relative to init does not matter. The other three are functions. Visibility, names and types are untouched, so callers compile as before and receive the same values. The new function is private, so it adds nothing to the public surface, and no field or annotation changes, which keeps the JSON mapping and the stored shape as they are.

A test should pin down the rules rather than the layout. A new card should return false from hasCreditHoliday and getInstallmentAvailable, "" from getTariffUrl, and 0 from getBlockedAmount. Setting visaAliased through its accessor to 0, 1, 2 and null should give OFF, ON, UNKNOWN and UNKNOWN. A card with only selfPercentRate set should report false from hasIndividualPercentRates, and adding posPercentRate should turn that to true. Finally, calling updateCalculatedFields with a tariff that lacks a url should leave the tariff url empty instead of null.

@@ -47,22 +47,11 @@
     private var minPaymentDate: Date? = null
     private var graceDate: Date? = null
     private var graceAmount: Long? = null
-    /**
-     * It is read through getBlockedAmount, which returns 0 when the value is null, so that getter
-     * never gives null despite its Long? type.
-     */
     private var blockedAmount: Long? = null // для каких целей блокируется?
     private var bonusPoints: String? = null
     private var graceAmountRest: Long? = null
     private var creditLimitAmount: Long? = null
-    /**
-     * init starts this as false, and hasCreditHoliday() also maps a stored null to false.
-     */
     private var hasCreditHoliday: Boolean? = null
-    /**
-     * init starts this as false, but getInstallmentAvailable returns the raw value, so a null
-     * written later reaches callers unchanged.
-     */
     private var installmentAvailable: Boolean? = null
     /**
      * This is the source for tariffTitle and tariffUrl. It is only read in updateCalculatedFields.
@@ -77,10 +66,6 @@
     private var reservedAmount: Long? = null
     private var nspkAgreementFlag: Boolean? = null
     private var setPinAvailable: Boolean? = null
-    /**
-     * visaAliasState reads this as a code: 0 gives OFF, 1 gives ON, and null or any other value
-     * gives UNKNOWN.
-     */
     private var visaAliased: Int? = null
 
     private var minPaymentAmount: Long? = null
@@ -88,18 +73,10 @@
     private var fullDebt: Long? = null
     private var pgo: Long? = null
     private var pgoType: String? = null
-    /**
-     * Only posPercentRate and cashPercentRate count in hasIndividualPercentRates. A card with just
-     * selfPercentRate set reports false.
-     */
     private var posPercentRate: Float? = null
     private var cashPercentRate: Float? = null
     private var selfPercentRate: Float? = null
 
-    /**
-     * Gson fills this from the JSON key "contractAvailable". The public isContractAvailable
-     * property reads it through the accessor and turns null into false.
-     */
     @SerializedName("contractAvailable") private var _isContractAvailable: Boolean? = null
     private var signDate: Date? = null
     private var nspkAgreementUrl: String? = null
@@ -112,36 +89,13 @@
     private var debtAmount: Long? = null
 
     /**
-     * @return заблокированная сумма, 0 если не задана
-     */
-    fun getBlockedAmount(): Long? = `realmGet$blockedAmount`() ?: 0L
-
-    /**
-     *  @return доступен ли договор
-     */
-    val isContractAvailable: Boolean get() = `realmGet$_isContractAvailable`() ?: false
-
-    /**
-     * @return состояние псевдонима карты
-     */
-    fun visaAliasState(): OnOffState =
-        when (`realmGet$visaAliased`()) {
-            // For example, visaAliased = 1 gives ON, while visaAliased = 2 or null falls to the
-            // else branch and gives UNKNOWN.
-            0 -> OnOffState.OFF
-            1 -> OnOffState.ON
-            else -> OnOffState.UNKNOWN
-        }
-
-    /**
-     * This block runs after the field initializers above have set everything to null, so these
-     * four start as false or "". Gson uses this no-arg constructor, so keys missing from the JSON
-     * keep these defaults.
+     * This block runs after the field initializers above have set everything to null, so both
+     * flags start as false and both tariff strings as "". Gson uses this no-arg constructor, so
+     * keys missing from the JSON keep these defaults.
      */
     init {
         `realmSet$installmentAvailable`(false)
-        `realmSet$tariffTitle`("")
-        `realmSet$tariffUrl`("")
+        storeTariff(null)
         `realmSet$hasCreditHoliday`(false)
     }
 
@@ -173,10 +127,16 @@
      * к пользователю данных из API.
      */
     override fun updateCalculatedFields() {
-        // With tariff null, or with a null title or url, orEmpty stores "". For example, a tariff
-        // with a title but no url leaves tariffUrl as "".
-        `realmSet$tariffTitle`(tariff?.title.orEmpty())
-        `realmSet$tariffUrl`(tariff?.url.orEmpty())
+        storeTariff(tariff)
+    }
+
+    /**
+     * Writes both tariff strings from one source. A null source, title or url is stored as "".
+     * It is private so that init can call it safely.
+     */
+    private fun storeTariff(source: MessageWithLink?) {
+        `realmSet$tariffTitle`(source?.title.orEmpty())
+        `realmSet$tariffUrl`(source?.url.orEmpty())
     }
 
     fun getIdBlank() = `realmGet$idBlank`()
@@ -196,11 +156,6 @@
     fun getBonusPoints() = `realmGet$bonusPoints`()
     fun getGraceAmountRest() = `realmGet$graceAmountRest`()
     fun getCreditLimitAmount() = `realmGet$creditLimitAmount`()
-    /**
-     * It maps null to false, unlike getInstallmentAvailable and the other Boolean getters, which
-     * pass null through.
-     */
-    fun hasCreditHoliday(): Boolean = `realmGet$hasCreditHoliday`() ?: false
     fun getInstallmentAvailable() = `realmGet$installmentAvailable`()
     fun getTariffUrl() = `realmGet$tariffUrl`()
     fun getReservedAmount() = `realmGet$reservedAmount`()
@@ -217,8 +172,36 @@
     fun getSetPinAvailable() = `realmGet$setPinAvailable`()
     fun getCreditVacations() = `realmGet$creditVacations`()
 
-    /**
-     * @return заданы ли индивидуальные ставки (POS или снятие наличных)
+    /* -- Толкование хранимых значений -- */
+
+    /**
+     * @return заблокированная сумма, 0 если не задана; никогда не null, несмотря на тип Long?
+     */
+    fun getBlockedAmount(): Long? = `realmGet$blockedAmount`() ?: 0L
+
+    /**
+     * @return доступен ли договор
+     */
+    val isContractAvailable: Boolean get() = `realmGet$_isContractAvailable`() ?: false
+
+    /**
+     * It maps null to false, unlike getInstallmentAvailable, getNspkAgreementFlag and
+     * getSetPinAvailable, which pass null through.
+     */
+    fun hasCreditHoliday(): Boolean = `realmGet$hasCreditHoliday`() ?: false
+
+    /**
+     * @return состояние псевдонима карты
+     */
+    fun visaAliasState(): OnOffState =
+        when (`realmGet$visaAliased`()) {
+            0 -> OnOffState.OFF
+            1 -> OnOffState.ON
+            else -> OnOffState.UNKNOWN // null or an unknown code
+        }
+
+    /**
+     * @return заданы ли индивидуальные ставки (POS или снятие наличных); selfPercentRate не учитывается
      */
     fun hasIndividualPercentRates(): Boolean =
         `realmGet$posPercentRate`() != null || `realmGet$cashPercentRate`() != null
